The launch tests check the two 3000 ms delays only loosely. The splash handover is pinned from both sides, but the AID text ad is checked only after one 3000 ms idle, so a dialog that appeared early would still pass. Nothing checks that a back press late in the splash still cancels the game start, or that the splash starts the game only once. The comment claims back cannot dismiss the dialog, but no test presses back. Offline coverage looks only at the banner, and no test follows the whole chain from launcher to dialog. These cases should be covered.

The test class drives the launch path with Robolectric and moves time forward with `App.idle`. For the splash, `launcherStartsGameScreenAfterThreeSeconds` idles 2900 ms, asserts that no activity was started and that the splash is not finishing, then idles 100 ms and expects the game intent. The 3000 ms boundary is therefore pinned from both sides: a handover at 2000 ms or at 3500 ms would fail. The game screen test does not do the same. `gameScreenShowsAdFramesBannerAndAidTextDialog` asserts that no dialog exists right after start, calls `App.idle(3000)` once, and then expects the AID dialog to be showing.

That single idle shows that the dialog exists after 3000 ms. It does not show that the dialog waits that long. If the game screen posted the AID dialog after 1 ms, or showed it on the first looper pass after setup, the test would still pass, because by the time it asks, 3000 ms have gone by. The file header promises the dialog "3000 ms later", and the splash test shows the bracketing style this file already uses. So I will split the single idle into 2900 ms, an assertion that `ShadowDialog.getLatestDialog()` is still null, and then 100 ms. For a dialog posted at 1 ms, the current lines pass and the new lines fail at the 2900 ms check. For a dialog posted at 3000 ms, both pass.

In the same test, the comment says the dialog is not cancelable, "so back cannot dismiss it". The only check behind that is `assertFalse(shadowOf(aid).isCancelable())`. That is the flag, not the behaviour. `Dialog.onBackPressed` cancels only when the dialog is cancelable, and the real dialog code runs under Robolectric. So calling `aid.onBackPressed()` and then asserting that `aid.isShowing()` is still true tests what the comment claims. I keep the flag assertion and the title and message checks. The comment above the block will describe the bracket and the real back press.

The header says the splash hands over "unless back is pressed first". `backDuringSplashStartsNoGame` presses back at time zero. A splash whose timer is cancelled at start, or which checks a flag only at the very start, passes that test as well as one that really cancels the pending start. The more telling moment is just before the handover is due. A new test idles 2900 ms, presses back, tears the controller down the same way the existing test does with pause, stop and destroy, idles the remaining 100 ms and asserts that no activity was started. It then idles a further 3000 ms and asserts again. I use the same teardown on purpose. I do not know whether the splash drops the pending start in `onBackPressed` or in `onDestroy`, and copying the existing sequence tests the documented behaviour without depending on that detail.

The header also says the splash hands over and "then finishes", which implies one game start. Nothing checks that a repeating timer, or a second post, does not start the game twice. `getNextStartedActivity` removes the intent it returns. So after the 3000 ms handover, a second idle of 3000 ms followed by a null `getNextStartedActivity` shows that no second start happened. Today a splash that started the game every 3000 ms would pass every test in the class. With the new test it fails on the second call.

I leave the first test alone. Its doc comment says that, run alone, it is the app's start and refers to the README. Adding assertions there would change what that entry point shows. A separate end-to-end test can follow the full chain without touching it. That test builds the splash from `App.launcherIntent()`, idles 3000 ms, takes the game intent and asserts it is non-null. It then builds `GokupanLuluLolo` from that intent and brackets the dialog at 2900 and 3000 ms after setup. It also asserts that the title is "AID" through `App.latestDialogTitle()`. This pins that the dialog delay starts at game setup, not at splash start. If the game screen counted from some earlier shared clock, the dialog would already be present when the 2900 ms check runs.

The offline test checks only that `top_banner_frame` has no children. It does not check that going offline leaves the rest of the ad layout in place. The online test asserts that `ad_footer`, `bottom_icon_left_frame` and `bottom_icon_right_frame` exist. The same three assertions after `App.goOffline()` show that dropping the banner does not also drop those frames. These frames are probably part of the inflated layout rather than built from network data, so they should exist offline too. The test states that expectation explicitly so a regression there shows up.

I looked at other ways to sharpen coverage and rejected them. A test that destroys the game screen before 3000 ms and expects no dialog would match the splash pattern. But nothing the file documents says the game screen cancels its pending dialog, so I would be inventing behaviour. Repeating the AID message checks offline has the same problem: the file says nothing about the dialog without a network.

None of this needs new imports. `Dialog`, `Intent`, `ActivityController`, `ShadowDialog`, `assertNull`, `assertNotNull`, `assertTrue` and `assertEquals` are already imported. Every helper on `App` that I call, namely `idle`, `launcherIntent`, `startGame`, `goOffline` and `latestDialogTitle`, is already used the same way elsewhere in the class.

The file header lists what the class covers, so it has to describe the new cases. It will say that both delays are bracketed, that a late back press is covered, that the handover happens once, that the full chain from launcher to dialog is followed, and that the offline test also covers the ad frames. The game screen test's inline comment will describe the real back press rather than only the flag.

No existing assertion is removed or loosened. The one idle of 3000 ms becomes 2900 plus 100, which adds up to the same total. Every existing check in that test still runs at the same point in time. Robolectric resets shadow dialog and started-activity state between tests, so the new tests do not affect the old ones or each other.

@@ -2,8 +2,10 @@
  * Checks the launch path under Robolectric. The launcher intent starts the splash, which hands
  * over to GokupanLuluLolo after exactly 3000 ms of looper time and then finishes, unless back is
  * pressed first. The game screen then builds its ad frames and banner web view, and shows a text
- * ad dialog 3000 ms later. The tests also cover the banner when offline, a start from a push
- * notification and the manifest version name.
+ * ad dialog 3000 ms later. Both delays are bracketed at 2900 and 3000 ms, the handover happens
+ * only once, a back press just before it still drops it, and the whole chain from launcher to
+ * AID dialog is followed. The tests also cover the banner and ad frames when offline, a start
+ * from a push notification and the manifest version name.
  */
 package jp.co.cyvabex.LululoloCookieFactory;
 
@@ -48,6 +50,23 @@
     }
 
     @Test
+    public void launcherReachesAidDialogAfterBothDelays() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, App.launcherIntent()).setup().get();
+        App.idle(3000);
+        Intent gameIntent = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(gameIntent);
+        // The dialog delay starts when the game screen is set up, so the 3000 ms already spent on
+        // the splash do not count towards it.
+        Robolectric.buildActivity(GokupanLuluLolo.class, gameIntent).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+        App.idle(2900);
+        assertNull(ShadowDialog.getLatestDialog());
+        App.idle(100);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("AID", App.latestDialogTitle());
+    }
+
+    @Test
     public void backDuringSplashStartsNoGame() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, App.launcherIntent()).setup();
         // Back is pressed and the splash destroyed before the delay ends; idling the full 3000 ms
@@ -56,6 +75,31 @@
         splash.pause().stop().destroy();
         App.idle(3000);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void backJustBeforeHandoverStartsNoGame() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, App.launcherIntent()).setup();
+        // Back arrives 100 ms before the handover is due; neither the remaining 100 ms nor a full
+        // 3000 ms more may start the game.
+        App.idle(2900);
+        splash.get().onBackPressed();
+        splash.pause().stop().destroy();
+        App.idle(100);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        App.idle(3000);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashHandsOverOnlyOnce() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, App.launcherIntent()).setup().get();
+        App.idle(3000);
+        assertNotNull(shadowOf(splash).getNextStartedActivity());
+        // getNextStartedActivity consumes the intent it returns, so a second game start would show
+        // up here after further idling.
+        App.idle(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -68,13 +112,17 @@
         // The banner is the top frame's first child and loads the URL from the trans_url string
         // resource.
         assertEquals(game.getString(R.string.trans_url), shadowOf(banner).getLastLoadedUrl());
-        // No dialog exists right after start. The AID text ad appears only after 3000 more ms, and
-        // it is not cancelable, so back cannot dismiss it.
+        // No dialog exists right after start, nor 100 ms before the delay ends. The AID text ad
+        // appears at exactly 3000 ms, and it is not cancelable, so pressing back leaves it showing.
         assertNull(ShadowDialog.getLatestDialog());
-        App.idle(3000);
+        App.idle(2900);
+        assertNull(ShadowDialog.getLatestDialog());
+        App.idle(100);
         Dialog aid = ShadowDialog.getLatestDialog();
         assertTrue(aid.isShowing());
         assertFalse(shadowOf(aid).isCancelable());
+        aid.onBackPressed();
+        assertTrue(aid.isShowing());
         assertEquals("AID", App.latestDialogTitle());
         assertTrue(String.valueOf(shadowOf((AlertDialog) aid).getMessage()).startsWith("AID text ad"));
     }
@@ -86,6 +134,10 @@
         // With no active network, the top frame stays empty instead of holding the banner web
         // view.
         assertEquals(0, ((ViewGroup) game.findViewById(R.id.top_banner_frame)).getChildCount());
+        // Only the banner is dropped; the other ad frames are still there offline.
+        assertNotNull(game.findViewById(R.id.ad_footer));
+        assertNotNull(game.findViewById(R.id.bottom_icon_left_frame));
+        assertNotNull(game.findViewById(R.id.bottom_icon_right_frame));
     }
 
     @Test
